Picking a voucher while the voucher list is already on screen has no visible effect until the list happens to be delivered again. If the wanted voucher is not in that next list, the request is used up anyway and never honoured. A requested voucher should be brought up straight away when it is already being shown, and otherwise the request should wait until a list containing it arrives, leaving the current page alone meanwhile.

Today setSelectedVoucherId only stores the id, and its comment says so: nothing happens until showVouchers runs. That suits a fragment that has not been displayed yet, and WalletPagerAdapter may indeed hold such an instance, since it falls back to fragments[1] when shownVoucherList is null. It does not suit a fragment whose pager is already up, where the user picks a voucher and sees no movement. The second weakness is in showVouchers itself. It passes whatever indexOfVoucher returns straight to setCurrentItem and clears the id, whether or not the voucher was found.

Take a pager showing vouchers 11, 12 and 13 with the user on 13. A request for 12 currently leaves the page where it is; with the new behaviour the index is 1, the pager moves there and the pending id becomes null. Now take a request for 14, followed by a list that still holds only 11, 12 and 13. I expect indexOfVoucher to return -1 for a missing id, the usual convention, though that still has to be checked in the adapter. ViewPager treats a negative item as 0, so today the user is thrown to voucher 11 and the request is lost. With a check for a negative index the page stays put, the id stays pending, and a later list of 11, 12, 13 and 14 moves the pager to index 3.

Both entry points need the same lookup, move and clear, so I put that in one private method, and showVouchers calls it after updating the adapter. Calling showVouchers from the setter instead would need a copy of the list and would replace the adapter's content for no reason.

The setter must be more careful than showVouchers about when it acts. Before the view exists there is no pager, and the lazily built adapter needs an attached fragment. While the fragment is stopped, the list may be stale: starting the presenter probably delivers a fresh one, and using up the request against the old order could leave the user on the wrong page. So I act immediately only from the STARTED state, which also guarantees a view, and only if the pager is visible. Behind an empty state the id simply waits, as it does now. I prefer STARTED to a resumed check because a neighbouring page in a pager can be started without being resumed.

One consequence is that an id that never turns up stays pending, and could move the page if that voucher appears much later. I accept that, since a newer request overwrites it and it is what waiting means. Tests should pin down an immediate move on a visible pager, no move and no crash before the view exists, a missing voucher leaving both page and request intact, and a second list after a successful jump not moving the page again. The comments describing the old timing also need to change.

@@ -4,7 +4,7 @@
  * presenter. Dagger fills the fields in onCreate, the presenter runs between onStart and onStop,
  * and onViewCreated hooks the pager to a lazily built adapter. Every view lookup goes through an
  * id-to-view cache that onDestroyView empties, so the show and hide methods need the view to
- * exist. A voucher id stored beforehand is applied once, on the next voucher list.
+ * exist. A requested voucher id is applied once, as soon as a shown list contains it.
  */
 package com.norrarex.wallet.presenter;
 
@@ -79,8 +79,8 @@
      */
     private final kotlin.Lazy adapter;
     /**
-     * Pending page selection: non-null means showVouchers should jump to this voucher, after which
-     * it is reset to null.
+     * Pending page selection: non-null means the pager should jump to this voucher once the list
+     * contains it, after which it is reset to null.
      */
     private Long selectedVoucherId;
     /**
@@ -320,25 +320,42 @@
 
         getAdapter().setVouchers(vouchers);
 
+        applyPendingSelection();
+    }
+
+    public void hideVouchers() {
+        ViewExtensionsKt.gone(_$_findCachedViewById(R.id.voucher_recycler));
+    }
+
+    /**
+     * Jumps to the voucher at once when the pager is on screen and holds it. Otherwise the id
+     * waits for the next showVouchers call whose list contains it.
+     */
+    public final void setSelectedVoucherId(long voucherId) {
+        selectedVoucherId = Long.valueOf(voucherId);
+        // Before onStart there may be no view yet, and after onStop the list may be stale, so in
+        // both cases the id is left for showVouchers.
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+                && _$_findCachedViewById(R.id.voucher_recycler).getVisibility() == View.VISIBLE) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending voucher, if there is one and the adapter's list contains it.
+     */
+    private void applyPendingSelection() {
         Long voucherId = selectedVoucherId;
         if (voucherId != null) {
-            long longValue = voucherId.longValue();
-            ((ViewPager) _$_findCachedViewById(R.id.voucher_recycler)).setCurrentItem(getAdapter().indexOfVoucher(longValue));
-            // Cleared so that later refreshes keep the user's current page instead of jumping
-            // back.
-            selectedVoucherId = null;
-        }
-    }
-
-    public void hideVouchers() {
-        ViewExtensionsKt.gone(_$_findCachedViewById(R.id.voucher_recycler));
-    }
-
-    /**
-     * Takes effect only on the next showVouchers call, not immediately.
-     */
-    public final void setSelectedVoucherId(long voucherId) {
-        selectedVoucherId = Long.valueOf(voucherId);
+            int index = getAdapter().indexOfVoucher(voucherId.longValue());
+            // A negative index would send the pager to its first page, so the id stays pending.
+            if (index >= 0) {
+                ((ViewPager) _$_findCachedViewById(R.id.voucher_recycler)).setCurrentItem(index);
+                // Cleared so that later refreshes keep the user's current page instead of jumping
+                // back.
+                selectedVoucherId = null;
+            }
+        }
     }
 
     @Override
